The device manager reports every service in the local runtime registry to any remote peer that asks, whether through a device-services query, a query by service id, or a service exchange. There is no way to keep a locally registered service to this device while leaving it registered for local use. We want an option to mark service ids as not advertised, settable at construction or later, so that those services are left out of every reply to remote callers but can still be found locally. With nothing marked, replies must stay exactly as they are today.

Today three request paths answer a remote peer with the local service list. getDeviceServices wraps ConnectionUtils.getLocalDevice() together with ServiceRuntime.getInstance().getRegistry().getAllServices(). exchangeDeviceServices queues the remote data as a DelegateTask and then replies with exactly the same pair. getDeviceServicesBySid asks getLocalService for the one matching service and wraps it, or an empty list, with the local device. None of the three has any notion of a service that is registered here but should not go out over the wire.

That is the gap. A service that only makes sense on this device, or one that is still being brought up, is advertised the moment it lands in the registry. The only way to keep it out of replies would be to unregister it from ServiceRuntime, and that also takes it away from local code that looks it up. What I want is a per-manager set of service ids that are treated as not advertised, and a single place that turns the registry list into the list that may be reported.

The set lives on DeviceManager as a private field. Requests come in through the RpcDispatcher that getRequestHandler builds, so reads will happen on dispatcher threads while an owner may be adding or removing ids. I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet, so concurrent reads during a reply and writes from the owner are safe without a lock. That needs the Collections, Set and ConcurrentHashMap imports; HashSet and Collection come in for the snapshot getter and for the new constructor.

One detail of that choice matters: ConcurrentHashMap rejects null keys, so contains(null) throws NullPointerException. Every lookup therefore goes through an isServiceHidden method that returns false for a null sid before touching the set, and hideService refuses null and empty ids and returns false for them. showService also returns false for null instead of passing it on.

The filtering itself goes into one private helper, advertisedServices. It fetches getAllServices() and, if the hidden set is empty or the list is null, returns that list unchanged. Only when something is hidden does it build a new ArrayList with the entries whose sid is not hidden. Returning the registry list untouched in the common case is deliberate: with nothing hidden, getDeviceServices and the exchange reply hand DeviceServices the very same object they hand it today, so nothing about their output shifts for existing users. Null entries in the registry list are kept as they are rather than dereferenced, since they cannot carry a hidden sid anyway.

The helper keeps the list raw. getLocalService casts the registry result to ArrayList<ServiceInfo>, which suggests getAllServices probably returns a plain List, and getDeviceServicesBySid already passes a List<ServiceInfo> to the DeviceServices constructor, so a List argument is accepted there. Iterating as Object and casting each entry to ServiceInfo matches how remoteServicesLost and remoteServicesFound already walk their raw lists.

getDeviceServices and the return in exchangeDeviceServices both switch to advertisedServices(). The comment in the exchange branch saying its content equals getDeviceServices stays true, and I reword it to say hidden ids are left out. The javadoc of getDeviceServices and the class header comment, which say the full registry is reported, get the same correction.

getDeviceServicesBySid needs its own check because it goes through getLocalService, not through the list helper. I add the condition that the requested sid is not hidden before the found service goes into the list. The existing comment says that with no match the list stays empty but the device is still returned; I extend it to say the same holds for a hidden sid, so a peer asking for a hidden service sees exactly what it would see for an unknown one and learns nothing about its existence.

I considered filtering inside getLocalService instead, which would have covered getDeviceServicesBySid for free. I rejected that because getLocalService is part of DeviceManagerIface and is a lookup of local state; other local code probably relies on it to find registered services, and the whole point is that hidden services remain available locally. For the same reason getDataExporterFor is left alone: it reads the exporter map in RegistrarStore, not the advertised list, and has nothing to do with what peers are told about this device. Filtering in RpcDispatcher was also out, since it is constructed with a numeric kind and this manager and probably serves other interfaces too; it has no business knowing about service ids.

For configuration I add a second constructor taking the discovery manager and a Collection<String> of ids. It delegates to the existing constructor, so the instantiation log line and the manager assignment happen exactly once, and then feeds each id through hideService, which means null and empty entries are dropped by the same rule as later calls. A null collection is accepted and hides nothing. The existing single-argument constructor is untouched, so current construction sites keep their behaviour.

At runtime the owner gets hideService and showService, each returning whether the set actually changed, plus isServiceHidden and getHiddenServiceIds. The getter returns an unmodifiable snapshot copied into a HashSet, so a caller cannot mutate the live set behind the manager's back and does not see later changes through the returned object.

Two examples. Suppose the registry holds services with sids "a" and "b" and "b" has been hidden. Today getDeviceServices returns the local device with both services; afterwards it returns the local device with only "a", and an exchangeDeviceServices call with valid remote data still queues its DelegateTask and replies with the device and only "a". Today getDeviceServicesBySid("b") returns the device with a one-element list holding "b"; afterwards it returns the device with an empty list, the same reply as getDeviceServicesBySid("zzz") for an id nobody registered, while getLocalService("b") still returns the "b" service. With nothing hidden, all of these calls return what they return now.

Tests should pin down that a fresh manager reports the registry list unchanged, that hiding one id removes it from getDeviceServices, from the exchange reply and from getDeviceServicesBySid while getLocalService still finds it, that showService brings it back, that hideService(null), hideService("") and isServiceHidden(null) neither throw nor change anything, that hiding the same id twice returns true then false, that the two-argument constructor with a null collection or a collection containing null behaves like the one-argument one apart from the valid ids, and that the set returned by getHiddenServiceIds rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Answers device-manager requests for the local device. It reports the local device and the
- * services in the ServiceRuntime registry, and it looks up data exporters in the shared
- * RegistrarStore. Remote reports of found or lost services are passed on to the DiscoveryManager2
+ * services in the ServiceRuntime registry, leaving out any service ids that have been hidden from
+ * remote callers, and it looks up data exporters in the shared RegistrarStore. Hidden services stay
+ * registered and can still be found through getLocalService. Remote reports of found or lost
+ * services are passed on to the DiscoveryManager2
  * given at construction. Each such report names an explorer by id, which is resolved through
  * DiscoveryManager2.findExplorer. An unknown id ends the call after the argument checks and a log.
  * Service exchanges hand the remote services to a background task and reply with the local device
@@ -29,9 +31,14 @@
 import com.google.android.gms.internal.ads.RegistrarStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceManager extends BaseService implements DeviceManagerIface
 {
@@ -40,6 +47,12 @@
 	 * The discovery manager responsible for tracking explorers, devices and services.
 	 */
 	public final DiscoveryManager2 manager;
+
+	/**
+	 * Service ids that are registered locally but must not be reported to remote callers. Requests
+	 * arrive on dispatcher threads, so the set is safe for concurrent use.
+	 */
+	private final Set<String> hiddenSids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public DeviceManager(DiscoveryManager2 discovery)
 	{
@@ -48,6 +61,21 @@
 		this.manager = discovery;
 	}
 
+	/**
+	 * @param discovery  the discovery manager that receives remote reports
+	 * @param hiddenSids service ids to keep out of the services reported to remote callers; may be
+	 *                   null, and null or empty ids in it are ignored
+	 */
+	public DeviceManager(DiscoveryManager2 discovery, Collection<String> hiddenSids)
+	{
+		this(discovery);
+		if (hiddenSids != null) {
+			for (String sid : hiddenSids) {
+				this.hideService(sid);
+			}
+		}
+	}
+
 	@Override
 	public final void registerUserListener(DeviceCallback serviceInfo, boolean deviceInfo)
 	{
@@ -59,13 +87,13 @@
 	}
 
 	/**
-	 * Returns this device together with the services registered in the local runtime.
+	 * Returns this device together with the services registered in the local runtime, except the
+	 * hidden ones.
 	 */
 	@Override
 	public final DeviceServices getDeviceServices()
 	{
-		return new DeviceServices(ConnectionUtils.getLocalDevice(),
-		                          ServiceRuntime.getInstance().getRegistry().getAllServices());
+		return new DeviceServices(ConnectionUtils.getLocalDevice(), this.advertisedServices());
 	}
 
 	/**
@@ -75,11 +103,11 @@
 	@Override
 	public final DeviceServices getDeviceServicesBySid(String sid)
 	{
-		// The list holds at most one service. With no match it stays empty, but the local device
-		// is still returned.
+		// The list holds at most one service. With no match, or when the sid is hidden, it stays
+		// empty, but the local device is still returned.
 		List<ServiceInfo> services = new ArrayList<>();
 		ServiceInfo svcInfo = this.getLocalService(sid);
-		if (svcInfo != null) {
+		if (svcInfo != null && !this.isServiceHidden(sid)) {
 			services.add(svcInfo);
 		}
 		return new DeviceServices(ConnectionUtils.getLocalDevice(), services);
@@ -118,6 +146,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the service with the given id out of the services reported to remote callers. The
+	 * service stays registered and is still returned by getLocalService.
+	 *
+	 * @param sid the service id to hide; null or empty ids are ignored
+	 * @return true if the id was not hidden before
+	 */
+	public final boolean hideService(String sid)
+	{
+		if (sid == null || sid.isEmpty()) {
+			return false;
+		}
+		return this.hiddenSids.add(sid);
+	}
+
+	/**
+	 * Reports the service with the given id to remote callers again.
+	 *
+	 * @param sid the service id to show again
+	 * @return true if the id was hidden before
+	 */
+	public final boolean showService(String sid)
+	{
+		if (sid == null) {
+			return false;
+		}
+		return this.hiddenSids.remove(sid);
+	}
+
+	/**
+	 * @param sid the service id to check
+	 * @return true if the id is kept out of the services reported to remote callers
+	 */
+	public final boolean isServiceHidden(String sid)
+	{
+		return sid != null && this.hiddenSids.contains(sid);
+	}
+
+	/**
+	 * @return a read-only snapshot of the hidden service ids
+	 */
+	public final Set<String> getHiddenServiceIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(this.hiddenSids));
+	}
+
+	/**
+	 * Returns the services of the local runtime that may be reported to remote callers. With no
+	 * hidden ids the registry list is returned as it is.
+	 */
+	private List advertisedServices()
+	{
+		List all = ServiceRuntime.getInstance().getRegistry().getAllServices();
+		if (this.hiddenSids.isEmpty() || all == null) {
+			return all;
+		}
+		List<ServiceInfo> visible = new ArrayList<>();
+		for (Object entry : all) {
+			ServiceInfo info = (ServiceInfo) entry;
+			if (info == null || !this.isServiceHidden(info.sid)) {
+				visible.add(info);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -243,9 +337,9 @@
 			// outcome.
 			ExecutorHolder.execute("DeviceManagerService_SvcExchng",
 				                       new DelegateTask(this, remoteDeviceServices, explorerId, 10));
-			// Same content as getDeviceServices: the local device with every registered service.
-			return new DeviceServices(ConnectionUtils.getLocalDevice(),
-			                          ServiceRuntime.getInstance().getRegistry().getAllServices());
+			// Same content as getDeviceServices: the local device with every registered service
+			// that is not hidden.
+			return new DeviceServices(ConnectionUtils.getLocalDevice(), this.advertisedServices());
 		} else {
 			throw new ThriftException(
 					"Illegal Arguments. Device/Services cannot be null :" + remoteDeviceServices);
